The login screen keeps accepting taps while a request is running. The loading indicator appears, but the username and password fields and both buttons stay enabled. A second tap on the login button sends a second login, and a tap on the forgot-password button can start a reset while a login is still pending. With two successful answers, the member content can be opened twice and the bottom navigation refreshed twice. While the presenter reports a running request, the form should refuse input. The member content should open only once per time the screen is shown.

Today the fragment binds its views with ButterKnife and hangs two click listeners on the buttons. The login listener hides the message and hands the field texts to mPresenter.login. The forgot-password listener hides the message and hands the username text to mPresenter.forgotPassword. Neither listener looks at whether a request is already running. The only sign the view gets of a running request is setProgressIndicator, and that does nothing except forward the flag to mApiLoader.showProgress. The indicator shows, but the fields and buttons underneath stay fully usable.

The weakness follows from that. A user who taps the login button twice in quick succession, which is common when the network is slow and nothing seems to happen, produces two calls to mPresenter.login with identical credentials. The presenter probably starts one request per call. Each successful answer then reaches showMemberContent. The only guard there is isAdded(). That protects against an answer arriving after the screen was left, but not against two answers arriving close together.

Take that double tap with valid credentials. Under the present lines the first answer calls updateBottomNavigation on MainActivity, builds a VideosFragment or WeeklyTipSheetFragment with a fresh presenter, and asks ActivityUtils to replace the container. If the second answer arrives before that transaction has removed this fragment, isAdded() is still true. The second answer then refreshes the navigation again and builds a second member fragment with a second presenter to replace the first. Whether the window is wide enough depends on how replaceFragmentInActivity commits, which is probably asynchronous. At best the work is wasted. At worst the user sees the member screen flicker and the container holds a fragment different from the one that handled the first answer.

The forgot-password button has the same gap, and the two buttons can also interfere with each other. A login can be pending while the user taps forgot-password. Both answers then land on the same message view, and whichever comes last wins. That may hide a login error behind a reset confirmation.

What I want is for the form to follow the progress state the presenter already reports. I will keep a flag, mRequestInProgress, that setProgressIndicator sets alongside the loader call. A helper will then enable or disable the username field, the password field, the login button and the forgot-password button together. Disabled views deliver no clicks, so that alone covers the ordinary case. Each listener will also return early while the flag is set. That covers a tap that was already queued when the presenter switched the indicator on.

The code itself suggests another approach: set the flag inside the click listeners, the moment the request is sent. I am not doing that. The presenter may reject input without ever calling setProgressIndicator. For example, it probably answers empty fields with showErrorMessage alone. If the listener locked the form, nothing would unlock it again, and the user would be stuck. Leaving the presenter as the single source of the running state keeps the form in step with what actually runs. The cost is that the lock depends on login and forgotPassword switching the indicator on before they return, which the presenter probably does. That still has to be checked.

The duplicate-answer case deserves its own guard, because the presenter can reach showMemberContent from more than one path. onResume calls mPresenter.start(), and per its comment that goes straight on to the member content when a token is stored. A login answer can be the other path. So showMemberContent will remember, in mMemberContentShown, that it has already asked for the member content. It will return early on a second call. The existing isAdded() check stays first, so an answer after the screen was left still changes nothing.

That flag needs a reset, or a LoginFragment instance that is shown again would never open the member content. MainActivity keeps a loginFragment field and fills it from newInstance, so a fresh instance starts with the flag false. Still, I do not want to depend on that. I will clear the flag in onResume, just before mPresenter.start(). A screen that comes back to the front then behaves exactly as it does today: a stored token still leads straight on to the member content.

The view can also be rebuilt while the fragment object survives, for example when it returns from the back stack. onCreateView runs again and binds fresh views, and those would start enabled even with a request still in flight. At the end of onCreateView I will therefore apply the current state: show the loader if mRequestInProgress is set, and run the enabling helper. When no request is running, the helper only enables views that are enabled by default, and the loader is not touched. A freshly created screen looks the same as it does now.

ButtonEx and TextViewEx are the project's own controls. Calling setEnabled on ButtonEx is safe as long as it is a View subclass, which its use as a click target with setOnClickListener makes very likely. EditText supports setEnabled directly. setProgressIndicator already touches mApiLoader without checks, so updating the other bound views in the same method adds no new assumption about the view's lifetime.

Nothing a caller can observe changes in the public surface. newInstance with and without the boolean still builds the same bundle. setPresenter still ignores null. The texts passed to showErrorMessage from showForgotPasswordResult are untouched. What users notice is that the fields and buttons grey out while the indicator spins. I will mention the new guard in the comment on the fields and at the two early returns, so the reason for the lock is clear to the next reader.

With the change, the double tap goes like this. The first tap reaches mPresenter.login, which probably calls setProgressIndicator(true). That sets mRequestInProgress and disables all four inputs. The second tap is either never delivered or hits the early return, so the presenter sees one request and showMemberContent runs once. With invalid credentials, the presenter probably calls setProgressIndicator(false) and then showErrorMessage. The flag clears, the form unlocks, and the user can correct the password and try again.

A test should pin down several things. After setProgressIndicator(true), both buttons and both fields report isEnabled() false and a performClick on the login button produces no presenter call. After setProgressIndicator(false), the inputs are enabled again and a click produces exactly one call. Two calls to showMemberContent in a row trigger only one fragment replacement. After onResume, a later showMemberContent is honoured again.

@@ -48,6 +48,13 @@
 
     private LoginContract.Presenter mPresenter;
 
+    // Set while the presenter reports a running request; the form takes no new input meanwhile.
+    private boolean mRequestInProgress;
+
+    // Set once the member content has been asked for, so that a late second answer does not
+    // open it a second time.
+    private boolean mMemberContentShown;
+
     public static LoginFragment newInstance() {
         return newInstance(false);
     }
@@ -72,6 +79,9 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that was queued before the form got disabled sends nothing.
+                if (mRequestInProgress)
+                    return;
                 message.setVisibility(View.GONE);
                 mPresenter.login(username.getText().toString(), password.getText().toString());
             }
@@ -81,17 +91,27 @@
         forgotPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No reset request while a login or another reset is still running.
+                if (mRequestInProgress)
+                    return;
                 message.setVisibility(View.GONE);
                 mPresenter.forgotPassword(username.getText().toString());
             }
         });
+
+        // A view rebuilt while a request is still running shows it as running.
+        if (mRequestInProgress)
+            mApiLoader.showProgress(true);
+        updateFormEnabled();
         return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Goes straight on to the member content when a token is stored.
+        // Goes straight on to the member content when a token is stored. A screen that is shown
+        // again may open the member content again.
+        mMemberContentShown = false;
         mPresenter.start();
         App.getFirebaseAnalytics().setCurrentScreen(getActivity(), "LoginFragment", "LoginFragment");
     }
@@ -105,7 +125,9 @@
 
     @Override
     public void setProgressIndicator(boolean active) {
+        mRequestInProgress = active;
         mApiLoader.showProgress(active);
+        updateFormEnabled();
     }
 
     @Override
@@ -126,6 +148,11 @@
         if (!isAdded())
             return;
 
+        // A second answer, e.g. from a repeated login, must not replace the member content again.
+        if (mMemberContentShown)
+            return;
+        mMemberContentShown = true;
+
         // The last tab follows the login state.
         ((MainActivity) getActivity()).updateBottomNavigation();
 
@@ -141,4 +168,16 @@
         }
         ActivityUtils.replaceFragmentInActivity(getActivity().getSupportFragmentManager(), memberContent, R.id.main_activity_container);
     }
+
+    /**
+     * Enables the fields and buttons only while no request is running, so that a slow answer
+     * cannot be followed by a second login or password request.
+     */
+    private void updateFormEnabled() {
+        boolean enabled = !mRequestInProgress;
+        username.setEnabled(enabled);
+        password.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        forgotPasswordButton.setEnabled(enabled);
+    }
 }
